The test's reflection helper only finds a field when it is declared on the exact runtime class of the object. It cannot find a field declared on a superclass, and its own comment admits this. The end-to-end check of the engine's properties, modules and tables therefore breaks if Application hands back a subclass, or if a field moves up the hierarchy. It would then fail with a bare NoSuchFieldException instead of testing anything. Field lookup should reach inherited fields, prefer the nearest declaration, and say clearly which field was missing. A case should pin this behaviour down.

The helper `field(Object o, String name)` calls `o.getClass().getDeclaredField(name)`, makes the field accessible and reads it. `getDeclaredField` looks only at the one class it is called on. It sees private, protected and package fields there, but nothing declared in a superclass. The javadoc above the helper says exactly that, so the limit is known but not handled. The end-to-end test relies on the helper three ways: to pull `engine` out of `app.minerva`, and to read `bipTable` and `bipCount` out of the engine. Each lookup quietly assumes the field sits on the concrete class of the object passed in.

That assumption is fragile for a launcher test. `app.minerva` and the engine are built by production code. If either comes back as a subclass, or if a shared field is pulled up into a base class, the lookup throws `NoSuchFieldException` before any of the real assertions run. The test then fails for a reason unrelated to what it checks. The message is just the field name, with nothing about which class was searched. I count that as a bug in the helper, not a property of the code under test.

The fix is to walk the class chain. I start at `o.getClass()` and move to `getSuperclass()` until it returns null. At each level I try `getDeclaredField`. On success I make the field accessible and return its value. On `NoSuchFieldException` I move one level up. This is the natural shape because `getDeclaredField` is already what the helper uses and it already reaches private members, which matters here since `bipTable` and `bipCount` are probably private. The other obvious option, `getField`, does search superclasses, but only for public fields, so it would lose the one thing the helper exists to do.

The order of the search decides shadowing. If a subclass declares a field with the same name as one in its superclass, code in the subclass sees its own. Searching from the concrete class upward gives the same answer, so the nearest declaration wins. The helper's result then matches what the object's own methods would read, which is what an assertion on internal state should compare against.

When no class in the chain declares the name, the helper throws a fresh `NoSuchFieldException` carrying the field name and the concrete class name. The old helper also threw `NoSuchFieldException` in that case, so a caller that expected a failure still gets the same exception type. The message is now more useful. Other reflective failures, such as `IllegalAccessException`, are not caught inside the loop and still propagate as before through `throws Exception`.

For example, take a `Base` class declaring `private int depth = 1` and a `Derived extends Base` declaring nothing named `depth`. Today, `field(new Derived(), "depth")` calls `Derived.class.getDeclaredField("depth")` and throws. With the chain walk, the first attempt on `Derived` fails, the second on `Base` succeeds, and the call returns 1. For `shared`, declared as "base" on `Base` and as "derived" on `Derived`, `field(new Derived(), "shared")` gives "derived" under both versions, and `field(new Base(), "shared")` gives "base". That shows that walking up does not override the nearest field. For `field(engine, "bipCount")`, where the field is found on the first class tried, the result is identical to today's.

The javadoc has to change because it currently describes the limitation as the behaviour. The new comment should say that the search starts at the object's own class, climbs through its superclasses, and that the nearest declaration wins.

I also want to tighten the module-name loop. It evaluates `(Integer) field(engine, "bipCount")` in its condition, so the reflective lookup runs on every iteration. With the chain walk that can mean several caught exceptions per pass. I read the count once into a local before the loop. I also assert that the count does not exceed `modules.length`. If it did, the loop would index past the table and fail with an `ArrayIndexOutOfBoundsException` that says nothing about the real fault. The existing comment about spare slots stays, with a short addition saying the count is read once and must not run past the table. The expected string of module names is untouched.

The helper deserves a test of its own, because the end-to-end test passes today whether or not the chain walk works. I add two small static fixture classes, `Base` and `Derived`, near the top of the test class. A new test method then checks three things: an inherited field is found, a shadowing field resolves to the subclass's value, and a name declared nowhere still raises `NoSuchFieldException` whose message contains the name. The fixtures are package-private nested classes, like the `field` helper itself. `Hello` stays public because another test constructs it, and nothing about it changes.

The remaining parts stay as they are. That includes the package and archive setup, the option list passed to `init`, the property and label assertions, and the whole tail of the first test around `start` and the exit value. The rejected-syntax test also stays, and it still expects `app.minerva` to be null. Because the new helper returns the same values wherever the old one succeeded, every existing assertion keeps its meaning. The only differences are that inherited fields are now reachable and that a missing field is reported more usefully.

@@ -23,6 +23,16 @@
 public class ApplicationTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Fixtures for the field helper: depth is only inherited, shared is declared on both. */
+	static class Base {
+		private int depth = 1;
+		private String shared = "base";
+	}
+
+	static class Derived extends Base {
+		private String shared = "derived";
+	}
+
 	/** A module of one predicate, hello/1, as a user writes it. */
 	public static class Hello extends MinervaBuiltin {
 		public Hello() {
@@ -35,12 +45,21 @@
 	}
 
 	/**
-	 * getDeclaredField sees only fields declared on the object's own class, not inherited ones.
+	 * Reads a field by name, private or not. getDeclaredField sees only the fields declared on one
+	 * class, so the search starts at the object's own class and walks up through its superclasses;
+	 * the nearest declaration wins, as it does for code in the subclass.
 	 */
 	static Object field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				// not declared on this class; try its superclass
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + o.getClass().getName());
 	}
 
 	private File write(String name, String text) throws Exception {
@@ -74,10 +93,13 @@
 		assertEquals("greet", Procedure.intern(engine, "greet", 2).getLabel());
 		assertTrue(app.minerva.isDefined("hello", 1));
 		// bipTable may hold spare slots, so only the first bipCount entries are read; the user
-		// module Hello comes after all nine built-in modules.
+		// module Hello comes after all nine built-in modules. The count is read once, and it must
+		// not run past the table.
 		MrvaSysBip[] modules = (MrvaSysBip[]) field(engine, "bipTable");
+		int count = (Integer) field(engine, "bipCount");
+		assertTrue(count <= modules.length);
 		String names = "";
-		for (int i = 0; i < (Integer) field(engine, "bipCount"); i++)
+		for (int i = 0; i < count; i++)
 			names += modules[i].getClass().getSimpleName() + " ";
 		assertEquals("StreamBuiltins BuiltinBlackboard AtomBuiltins StringBips ArithmeticBips ReflectBip "
 			+ "ClauseDatabaseBips SocketBuiltin TimerBuiltin Hello ", names);
@@ -108,4 +130,17 @@
 		// minerva stays null, so the option was rejected before the engine was built.
 		assertNull(app.minerva);
 	}
+
+	@Test
+	public void fieldFindsInheritedFieldsAndPrefersTheNearestDeclaration() throws Exception {
+		assertEquals(Integer.valueOf(1), field(new Derived(), "depth"));
+		assertEquals("derived", field(new Derived(), "shared"));
+		assertEquals("base", field(new Base(), "shared"));
+		try {
+			field(new Derived(), "missing");
+			fail();
+		} catch (NoSuchFieldException e) {
+			assertTrue(e.getMessage().contains("missing"));
+		}
+	}
 }
